The particle driver accepts spin, drift and delay settings but ignores all three. Whatever is passed, the particle never turns beyond its starting rotation, never sways sideways, and starts moving on the step after it is placed. Anyone configuring these values gets no visible effect and no warning.

Each setting should do what its name promises. Spin should turn the particle a fixed amount on every moving step. Drift should sway it sideways around its path without altering its velocity, over a period that can be set. Delay should hold the particle hidden at its origin for that many steps before its life begins. Particles that leave all three at zero must behave exactly as they do now.

Right now the driver stores spin, drift and delay through their setters, and the defaults block sets spin and drift. Neither reset nor step reads them. reset sets the Z rotation once from rotation, places the target at the origin with the start alpha, and copies the speeds into the velocities. step then adds acceleration to velocity and velocity to position, and runs the fade phases from frame. So there are three settings a caller can change with no result on screen. This is a gap in the driver's own job, and I mean to fill all three with a single purpose: every motion setting the driver accepts should take effect.

I start with spin, the simplest. rotation is a starting angle, read only by reset, and I keep it that way. spin becomes an amount added to the Z rotation on every moving step. Reading the rotation back from the target each frame would be one option, but the driver never calls a getter for rotation anywhere, so I won't rely on one. Instead I keep an angle field. reset seeds it from rotation, and each moving step adds spin to it and hands it to setRotationZ. Example: rotation 30 and spin 5 give 35 on the first moving step, 40 on the second, and so on.

I call setRotationZ only when spin is non-zero. With spin at 0, the target's rotation stays whatever reset set, exactly as today. Anything else that turns the target is also left alone. I don't wrap the angle, because nothing here fixes the unit setRotationZ expects. A float holds the sums of any realistic lifetime without trouble.

Drift needs more thought. The obvious way to sway something is to nudge its velocity, but that would feed into accelX and the random X velocity draw and make the path drift off for good. I want a sway that stays centred on the path the velocity gives. So I compute a target sideways offset of drift times the sine of 2π·t/driftPeriod, where t is frame + 1 on each moving step. I remember the offset already applied in driftOffset and add only the difference to positionX. Over a full period the differences sum to zero, and the velocity is never touched. Example: drift 10 with period 120 gives about 0.52 on the first moving step, 10 at t = 30, roughly 0 at t = 60, −10 at t = 90 and back near 0 at t = 120.

The period must be configurable, because a fixed one would suit only one kind of effect. I add a setter for it and a default of 120 frames, held in a named constant. A period of zero or less turns the sway off and avoids dividing by zero.

The drift helper always computes a target offset. It uses 0 when drift is 0 or the period is not positive, and it moves the particle only when that differs from driftOffset. Two things follow. A particle that never sets drift never has its position touched beyond today's move. And a caller who sets drift back to 0 mid-flight gets the accumulated offset removed on the next step, rather than having the particle stranded to one side. reset clears driftOffset along with the rest of the spawn state.

Spin and sway run right after the velocity move. The bounds check at the top of step uses the position from before this frame's move, so a sway that carries the particle out of view hides it on the following step, as the velocity move already does. One side effect deserves a comment in the code. The random X draw compares getPositionX with originX to pick the sign of the new velocity, so the sway now plays into that choice. I think that is the right behaviour, since the particle really is on that side of its origin.

Delay is the setting with the most ways to go wrong. It is a float, and its setter writes a field that nothing reads. I give it the meaning of a number of steps the particle waits at its origin after the placing step, before it starts moving. reset copies delay into a waitRemaining counter. step checks the counter right after the initialization block and before the bounds test. A waiting step subtracts one and returns early without advancing frame. That way the fade-in, the hold, the fade-out and lifetime all count from the first moving step, and the phase arithmetic below stays untouched.

Because pause is tested first, a paused driver also holds its wait. A fractional delay rounds up: 2.5 runs waiting steps at 2.5, 1.5 and 0.5, so three steps. A negative delay fails the waitRemaining > 0 test and behaves like zero.

A waiting particle should not be visible. If it were, delayed particles would sit as still sprites at their spawn point, which defeats staggering a burst. So when delay is positive, reset sets the target's alpha to 0 instead of the start alpha. The waiting step that takes the counter to zero or below restores startColor.alpha. That step still returns early, so the particle appears at its origin and starts moving on the next step.

With delay 3, the sequence is: the placing step is hidden, two waiting steps stay hidden, the third waiting step reveals, and the next step moves at frame 0. The alternative was to reveal on the first moving step, but that needs an extra flag, and the fade-in would then start one step after the reveal anyway. Revealing at the end of the wait keeps the state down to one counter.

I considered a separate hidden state for waiting particles, but done already means "transparent and finished" and isDone drives recycling. A waiting particle is neither, so it stays not done. The flag that makes step skip work remains done, and the waiting state lives only in the counter.

For callers that never touch these settings, nothing changes. Spin, drift and delay all default to 0. The spin helper returns before touching the target. The drift helper computes an offset of 0 equal to driftOffset and moves nothing. reset takes the else branch and sets the start alpha as before. The wait check fails at once. The emitter sets lifetime, the end colour, scales, fade-out frames, origin, rotation, height, the random X values and accelerations, but none of the three settings, so its particles keep their current paths, rotations and timing.

Several comments become false and need fixing. The class header must mention the new motion and the wait. The comment on the first step must say that a delay can hold movement back. The list of early returns that do not advance frame must include waiting. The reset documentation must say it restarts the angle and sway and arms the delay.

A test should pin these down. With spin 5 and rotation 30, setRotationZ gets 35 after one moving step and 40 after two. With drift 10 and period 120, positionX differs from the pure velocity path by about 10 after 30 moving steps and returns to the path after 120. With delay 2.5, the particle stays at the origin with alpha 0 for the placing step and two waiting steps, shows the start alpha on the third, and moves on the fourth with frame starting at 0. With all three at their defaults, position, alpha, scale and rotation match the current driver step for step. Pausing during a wait should hold the counter.

@@ -6,6 +6,10 @@
  * on every step. Frame counts split the particle's life into a fade-in of startDelay frames, a
  * hold, and a fade-out of fadeOutFrames frames that ends at lifetime. At the end the particle
  * becomes transparent and done, and leaving the screen bounds ends it early in the same way.
+ * A delay, read by reset, keeps the particle hidden at its origin for that many steps before the
+ * first moving step. Spin turns it about Z by a fixed amount on every moving step, and drift sways
+ * it sideways on a sine wave of driftPeriod frames without changing its velocity; both are read on
+ * every step.
  */
 package com.engine.parser.particle;
 
@@ -17,6 +21,11 @@
 
   public class ParticleDriver extends Driver {
         /**
+         * Sway period in frames used until setDriftPeriod is called.
+         */
+        private static final int DEFAULT_DRIFT_PERIOD = 120;
+
+        /**
          * Spawn point that reset moves the target to; originX also decides which way a newly drawn
          * random X velocity points.
          */
@@ -65,8 +74,29 @@
          */
         private float randomX;
         private float randomY;
+        /**
+         * Amount added to the Z rotation on every moving step, on top of the starting rotation;
+         * zero leaves the rotation that reset set untouched.
+         */
         private float spin;
+        /**
+         * Width of the sideways sway in position units: the particle swings up to drift either
+         * side of its velocity path over driftPeriod frames. Zero turns the sway off.
+         */
         private float drift;
+        /**
+         * Length in frames of one full sway; a value of zero or less turns the sway off.
+         */
+        private int driftPeriod;
+        /**
+         * Z rotation the driver last gave the target, starting from rotation at reset.
+         */
+        private float angle;
+        /**
+         * Sideways offset the sway has applied so far; only the change from it is added to the
+         * position, so the sway never feeds into the velocity.
+         */
+        private float driftOffset;
         /**
          * Added to velocity on every moving step, so a constant accelY of 0.5 raises velocityY by
          * 0.5 each frame.
@@ -89,7 +119,16 @@
         private int frame;
         private Particle particle;
 
+        /**
+         * Steps the particle waits, hidden at the origin, after the placing step and before it
+         * starts moving; read by reset. A fractional value rounds up, and zero or less means no
+         * wait.
+         */
         private float delay;
+        /**
+         * Waiting steps still to run since the last reset.
+         */
+        private float waitRemaining;
         private boolean done;
         private boolean finished;
         /**
@@ -125,6 +164,11 @@
             randomX = randomY = 0;
             spin = 0;
             drift = 0;
+            driftPeriod = DEFAULT_DRIFT_PERIOD;
+            angle = 0;
+            driftOffset = 0;
+            delay = 0;
+            waitRemaining = 0;
             accelX = accelY = accelZ = 0;
             // The speeds are still zero here, so the velocities start at zero; reset copies the
             // configured speeds in later.
@@ -205,6 +249,34 @@
             return outOfBounds;
         }
 
+        /*
+         * Turns the particle about Z by spin. The target only sees a change when spin is non-zero,
+         * so a rotation set on it elsewhere is left alone otherwise.
+         */
+        private void applySpin(Particle target) {
+            if (spin == 0) {
+                return ;
+            }
+            angle += spin;
+            target.setRotationZ(angle);
+        }
+
+        /*
+         * Moves the particle to the sway offset for the given moving step. Only the difference from
+         * the offset already applied is added, so the sway stays centred on the velocity path, and
+         * turning drift off removes any offset left over.
+         */
+        private void applyDrift(Particle target, int step) {
+            float offset = 0;
+            if (drift != 0 && driftPeriod > 0) {
+                offset = drift * (float) Math.sin(2 * Math.PI * step / driftPeriod);
+            }
+            if (offset != driftOffset) {
+                target.setPositionX(target.getPositionX() + (offset - driftOffset));
+                driftOffset = offset;
+            }
+        }
+
         @Override
         public void step() {
             // Pause is checked first, so a paused driver neither initializes nor counts a frame.
@@ -217,10 +289,23 @@
             }
 
             // The first step after construction or reset only places the particle; movement starts
-            // on the next step, at frame 0.
+            // on the next step, at frame 0, unless a delay holds it back first.
             if (!initialized) {
                 reset();
                 initialized = true;
+                return ;
+            }
+
+            // A delay keeps the particle hidden at the origin for that many steps after the placing
+            // step. Frame does not advance while waiting, so the fade phases and lifetime count
+            // from the first moving step. A delay of 2.5 waits three steps.
+            if (waitRemaining > 0) {
+                waitRemaining -= 1;
+                if (waitRemaining <= 0) {
+                    // The last waiting step shows the particle at its start alpha, still at the
+                    // origin; it starts moving on the next step.
+                    getTarget().setAlpha((float) startColor.alpha);
+                }
                 return ;
             }
 
@@ -256,6 +341,12 @@
             particle.setPositionX(particle.getPositionX() + velocityX);
             particle.setPositionY(particle.getPositionY() + velocityY);
             particle.setPositionZ(particle.getPositionZ() + velocityZ);
+
+            // Spin and sway come after the move, so like the move they show in the bounds test of
+            // the next step. The sway also shifts getPositionX, which the random X draw compares
+            // with originX.
+            applySpin(particle);
+            applyDrift(particle, frame + 1);
 
             // Reduces to lifetime - fadeOutFrames: a lifetime of 100 with fadeOutFrames 20 starts
             // the fade-out at frame 80.
@@ -284,8 +375,8 @@
                     particle.setAlpha(0);
                 }
             }
-            // Steps that return early (paused, done, initializing or out of bounds) do not advance
-            // frame.
+            // Steps that return early (paused, done, initializing, waiting out the delay or out of
+            // bounds) do not advance frame.
             frame++;
         }
 
@@ -329,7 +420,8 @@
         /**
          * Puts the target back in its spawn state and clears frame, done, finished and
          * initialized; because initialized is cleared, the next step repeats this reset before
-         * moving.
+         * moving. It also restarts the spin angle from rotation, clears the sway and arms the
+         * delay again; with a positive delay the target is left transparent until the wait ends.
          */
         public void reset() {
             Particle target = getTarget();
@@ -337,13 +429,21 @@
             target.setWidth(width);
             target.setHeight(height);
             target.setRotationZ(rotation);
+            angle = rotation;
             velocityX = speedX;
             velocityY = speedY;
             velocityZ = speedZ;
             target.setPositionX(originX);
             target.setPositionY(originY);
             target.setPositionZ(originZ);
-            target.setAlpha((float) startColor.alpha);
+            driftOffset = 0;
+            waitRemaining = delay;
+            // A delayed particle stays hidden until its last waiting step.
+            if (delay > 0) {
+                target.setAlpha(0);
+            } else {
+                target.setAlpha((float) startColor.alpha);
+            }
             target.setScaleX(scale);
             target.setScaleY(scale);
             target.setScaleZ(scale);
@@ -354,6 +454,10 @@
             initialized = false;
         }
 
+        /**
+         * Read by reset, so a change applies from the next reset. The particle waits hidden for
+         * this many steps after the placing step; zero or less means it moves right away.
+         */
         public void setDelay(float delay) {
             this.delay = delay;
         }
@@ -380,6 +484,9 @@
             this.startDelay = delay;
         }
 
+        /**
+         * Read on every moving step, so a change applies mid-flight.
+         */
         public void setSpin(float spin) {
             this.spin = spin;
         }
@@ -436,10 +543,21 @@
             this.randomY = randomY;
         }
 
+        /**
+         * Read on every moving step; setting it back to zero removes any sway offset on the next
+         * moving step.
+         */
         public void setDrift(float drift) {
             this.drift = drift;
         }
 
+        /**
+         * Frames for one full sway, 120 by default. Zero or less turns the sway off.
+         */
+        public void setDriftPeriod(int driftPeriod) {
+            this.driftPeriod = driftPeriod;
+        }
+
         public void setSize(float size) {
             this.size = size;
         }
